Building a grid cell repeats the same lookup pattern seven times: find a child view by id, cast it to its declared type, and split the statement over two lines. This makes the cell setup long and noisy, and every new child view adds another hand-written cast. The cell setup should read as one short line per holder field, with exactly the same views found as today.

When `setViewHolder` inflates a new cell, it fills the `ViewHolder` through seven nearly identical statements. Each one calls `convertView.findViewById` with an id and casts the result by hand: `(ImageView)` for `goodsLogo`, `(TextView)` for the four text fields, and `(LinearLayout)` for `soldOutOne` and `productLeft`. The cast always restates the type of the field being assigned, so it carries no information of its own. It also pushes each statement onto a second line, and the one line that does something different, `holder.goodsLogo.setLayoutParams(bannerLayoutParams)`, is hard to pick out among them.

I want one small private generic method in the adapter that takes the parent view and an id and returns `(T) parent.findViewById(id)`, with `T extends View`. Java infers `T` from the field being assigned, so each holder assignment becomes a single line such as `holder.goodsPrice = findView(convertView, R.id.tv_goods_price);`. The unchecked cast moves into that one method, and `@SuppressWarnings("unchecked")` covers it there. I considered looking the views up by id in `ViewHolder` itself, but `setViewHolder` is the only place that builds the holder. Changing how the holder is created also risks the tag handoff that `getViewHolder` depends on when a cell is recycled. A helper next to the holder class keeps all of that as it is.

Behaviour stays the same. The same ids go to the same fields in the same order, the layout params are still set right after the logo is found, and the holder is still tagged on the view. The compiler puts a checked cast where each generic result is assigned to its typed field. So if the layout ever held the wrong widget type under one of these ids, a `ClassCastException` would still be thrown on that same assignment, as it is today. A missing id still yields null in the field, exactly as the explicit cast did. The imports for `ImageView`, `TextView` and `LinearLayout` remain in use through the `ViewHolder` fields.

Take the inflated `item_may_special` layout. Today, `R.id.tv_goods_discount` is looked up, cast to `TextView` and stored in `holder.goodsDiscount`. With the helper, the same lookup gives the same `TextView` in the same field. `R.id.iv_goods_logo` gives the `ImageView`, which then gets the square `bannerLayoutParams`, just as before. A test should inflate a cell through `setViewHolder` and check three things: each holder field is the view with the expected id, `goodsLogo` has `bannerLayoutParams`, and `getTag()` returns that same holder.

Nothing else in the adapter needs to change. `setItemData` and `getViewHolder` use the holder fields exactly as before. The helper is private, so no other class sees a new name.

@@ -72,21 +72,14 @@
 		convertView = ResourceHelper
 				.loadLayout(act, R.layout.item_may_special);
 		holder = new ViewHolder();
-		holder.goodsLogo = (ImageView) convertView
-				.findViewById(R.id.iv_goods_logo);
+		holder.goodsLogo = findView(convertView, R.id.iv_goods_logo);
 		holder.goodsLogo.setLayoutParams(bannerLayoutParams);
-		holder.goodsIntroduction = (TextView) convertView
-				.findViewById(R.id.tv_goods_introduction);
-		holder.goodsPrice = (TextView) convertView
-				.findViewById(R.id.tv_goods_price);
-		holder.goodsList = (TextView) convertView
-				.findViewById(R.id.tv_goods_list);
-		holder.goodsDiscount = (TextView) convertView
-				.findViewById(R.id.tv_goods_discount);
-		holder.soldOutOne = (LinearLayout) convertView
-				.findViewById(R.id.ll_sold_out_one);
-		holder.productLeft = (LinearLayout) convertView
-				.findViewById(R.id.ll_product_left);
+		holder.goodsIntroduction = findView(convertView, R.id.tv_goods_introduction);
+		holder.goodsPrice = findView(convertView, R.id.tv_goods_price);
+		holder.goodsList = findView(convertView, R.id.tv_goods_list);
+		holder.goodsDiscount = findView(convertView, R.id.tv_goods_discount);
+		holder.soldOutOne = findView(convertView, R.id.ll_sold_out_one);
+		holder.productLeft = findView(convertView, R.id.ll_product_left);
 		// Tagging the holder lets getViewHolder recover it when the cell is recycled.
 		convertView.setTag(holder);
 		return convertView;
@@ -126,6 +119,12 @@
 		}
 	}
 
+	// Looks up a child view and returns it as the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	class ViewHolder {
 		ImageView goodsLogo;
 		TextView goodsIntroduction, goodsPrice, goodsList, goodsDiscount;
